On the backup delivery screen, a single tap on any entry requests a code immediately. For PMAIL this is too easy to trigger by accident: a mailed code is slow to arrive and the request cannot be taken back. Before requesting a code by mail, the screen should ask the user to confirm, showing the description of the chosen entry. Declining must request nothing and leave the user on the list. The question must still be there after the screen is recreated, for example on rotation. All other delivery methods should keep requesting the code on the first tap.

Today onViewReady adds one SecurityIconCell per entry of backupDeliveryMethodsTab, and the lambda of each cell contains a single call, requestCode(this, delivery). That call subscribes the presenter to the deliverOtp stream, so the tap itself is the order. Nothing stands between a finger landing on a cell and the request leaving.

For most entries this is the right behaviour, because someone who wants a call wants it now, and a mistaken call costs little. PMAIL is different. The file already singles it out by giving it the mail icon, while every other method gets the call icon. A mailed code probably takes far longer to arrive than a call. After a successful request, the screen also moves on, either by returning the result, by opening EnrolmentScreen or by showing a retry error screen, so a user who tapped the wrong cell does not simply pick another one.

The change I want is therefore a confirmation for PMAIL only. Asking for every method would be simpler to describe, but it would add a step to the common case without protecting anything that matters. I branch on delivery.method with the same constant that already chooses the icon, so the cell with the mail icon and the cell that asks first are always the same one.

The branch belongs in the tap handling and not in requestCode. That function is public in the companion object, and its contract is to request a code for the method it receives. If it sometimes opened a dialog instead, any other caller would get a different result from the same call. I leave its signature and body alone and put a private onMethodTapped in front of it, which either asks or goes straight through.

For the question itself I use the AlertDialog from androidx.appcompat, since the file already imports AppCompatActivity from that library. The title is the backupDeliveryTitle that the screen header shows, and the message is delivery.desc, the same text as on the tapped cell. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so no new text resource is needed. If the backup title is null, the dialog simply has no title, and the description still says what is being confirmed.

A plain dialog has one well-known weakness: it disappears when the activity is recreated. A DialogFragment would restore itself, but it would need its own class, its own arguments and a way to report the answer back, which is a lot for one yes-or-no question. Instead, the fragment remembers which entry is waiting, writes it in onSaveInstanceState and asks again in onViewStateRestored.

What I store is the position of the entry in backupDeliveryMethodsTab, not the DeliveryBackup object. An Int always fits in a Bundle, whereas storing the entry would depend on how that class is declared. The position is stable because the list comes from the fragment's arguments, which the platform keeps with the fragment. On restore I look it up with elementAtOrNull, so a position without an entry leads to no dialog instead of an exception. This is also why the loop has to become forEachIndexed.

Clearing the remembered position needs some care. The user can leave the dialog with either button, with the back key or by touching outside it, and all of these end in a dismissal. One dismiss listener therefore resets both pendingMethodIndex and confirmationDialog, and I do not need separate handling for each exit. The negative button can take a null listener, because closing the dialog is all it has to do.

Android delivers the dismiss callback through a message, not synchronously inside dismiss(). If a second tap closed the first dialog and opened another, the late callback of the first would wipe the state of the second. For that reason confirmMailDelivery returns early while confirmationDialog is set, instead of replacing the dialog. A fast double tap on the mail cell then gives one question, and at most one request comes from it.

The dialog is also tied to the activity window, so it has to be closed in onDestroyView, otherwise the window leaks on rotation. This does not lose the saved position. When the activity is recreated, the platform calls onSaveInstanceState before it destroys the view, so the value is already in the Bundle when the listener clears the field on the old instance.

Take a result with two entries, a call method at position 0 and PMAIL at position 1. Under the present lines, a tap on either one runs requestCode immediately. Under the new lines, a tap on position 0 still does exactly that. A tap on position 1 sets pendingMethodIndex to 1 and shows the description of that entry, and no request is made. Pressing the positive button then calls requestCode with that same entry, while cancelling sets the field back to null and leaves the list as it was. If the device rotates while the question is open, the Bundle holds 1, and the new instance finds the PMAIL entry and asks again.

Creation of the fragment is untouched. EnrolmentActivity3 refers to it by DeliveryCodeFragment::class.java, and I add no constructor parameter and no required argument, so that keeps working. It still has to be checked that the activity does not put a fresh fragment in place of the restored one after recreation. In that case the question would be lost, but the user would only be back at the list with nothing requested. The summary at the top of the file says that tapping a cell calls requestCode, which is no longer true for every cell, so it has to change too.

Tests should pin down that a PMAIL tap causes no deliverOtp subscription until the positive button is pressed, and exactly one afterwards. They should check that cancelling causes none, and that a non-PMAIL tap subscribes at once without a dialog. Another case should recreate the fragment with the question open and expect the same description again, and its counterpart should recreate it after cancelling and expect no dialog. A double tap on the mail cell is worth a case as well, because that is where the late dismiss callback could do harm.

@@ -1,8 +1,9 @@
 /*
  * Shows the backup ways to receive a code that are listed in the DeliveryResult passed in the
  * arguments, and asks for a code through the way the user taps. onViewReady builds a header, one
- * tappable cell per in-transaction method and an optional footer. Tapping a cell calls
- * requestCode, which subscribes the lazily created presenter to the deliverOtp stream. The
+ * tappable cell per in-transaction method and an optional footer. Tapping a PMAIL cell first asks
+ * the user to confirm, and any other cell goes straight on. Both ways then lead to requestCode,
+ * which subscribes the lazily created presenter to the deliverOtp stream. The
  * presenter's handleEvent either returns the new result to an activity that started this one for a
  * result, or opens EnrolmentScreen, or shows a retry error screen.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import java.io.Serializable
@@ -44,6 +47,18 @@
     private val otpDeliveringResult: DeliveryResult? by lazy {
         arguments?.getSerializable("EXTRA_OTP_DELIVERING_RESULT") as DeliveryResult?
     }
+
+    /**
+     * Position in backupDeliveryMethodsTab of the mail entry the user is being asked to confirm,
+     * or null when no question is open. It is saved so that the question survives a recreation.
+     */
+    private var pendingMethodIndex: Int? = null
+
+    /**
+     * The open question, or null. It is reset by its own dismiss listener, whichever way it is
+     * closed.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * One dispatcher is built per fragment and serves every requestCode call, so each success
@@ -102,12 +117,12 @@
         addElementAt(SecurityHeader(ContextCompat.getDrawable(requireContext(), R.drawable.re_ic_personalcode), otpDeliveringResult?.backupDeliveryMethods?.backupDeliveryTitle, otpDeliveringResult?.backupDeliveryMethods?.inTransactionMethods?.inTransactionMethodsTitle), null)
         // Each entry gets the mail icon for PMAIL and the call icon for any other method, tinted
         // white.
-        otpDeliveringResult?.backupDeliveryMethods?.inTransactionMethods?.backupDeliveryMethodsTab?.forEach { delivery ->
+        otpDeliveringResult?.backupDeliveryMethods?.inTransactionMethods?.backupDeliveryMethodsTab?.forEachIndexed { index, delivery ->
             addElementAt(SecurityIconCell(ContextCompat.getDrawable(requireContext(), when (delivery.method) {
                 TransactionNotification.DeliveryMethod.PMAIL -> R.drawable.re_ic_mail
                 else -> R.drawable.re_ic_call
             })?.let { AppHelpers.tintDrawable(it, ContextCompat.getColor(requireContext(), R.color.eid_white)) },  delivery.desc) {
-                requestCode(this, delivery)
+                onMethodTapped(index, delivery)
             }, null)
         }
         // The footer is added only for a non-null, non-empty description.
@@ -121,11 +136,69 @@
         }
     }
 
+    /**
+     * A code sent by mail is slow to arrive and cannot be taken back, so PMAIL asks first. Every
+     * other method is requested at once.
+     */
+    private fun onMethodTapped(index: Int, delivery: DeliveryBackup) {
+        if (delivery.method == TransactionNotification.DeliveryMethod.PMAIL) {
+            confirmMailDelivery(index, delivery)
+        } else {
+            requestCode(this, delivery)
+        }
+    }
+
+    private fun confirmMailDelivery(index: Int, delivery: DeliveryBackup) {
+        // The dismiss listener runs later than dismiss() itself, so an open dialog is kept and not
+        // replaced: the listener of the old one would reset the state of the new one.
+        if (confirmationDialog != null) {
+            return
+        }
+        pendingMethodIndex = index
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(otpDeliveringResult?.backupDeliveryMethods?.backupDeliveryTitle)
+            .setMessage(delivery.desc)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestCode(this, delivery)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingMethodIndex = null
+                confirmationDialog = null
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMethodIndex?.let { outState.putInt(STATE_PENDING_METHOD, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Asks again when the screen was recreated with the question open. A position without an
+        // entry is ignored.
+        val index = savedInstanceState?.takeIf { it.containsKey(STATE_PENDING_METHOD) }?.getInt(STATE_PENDING_METHOD) ?: return
+        otpDeliveringResult?.backupDeliveryMethods?.inTransactionMethods?.backupDeliveryMethodsTab?.elementAtOrNull(index)?.let { delivery ->
+            confirmMailDelivery(index, delivery)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window of the activity. The pending position has already
+        // been saved when the activity is being recreated.
+        confirmationDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onCancel() {
         activity?.finish()
     }
 
     companion object {
+        /** Saved state key of pendingMethodIndex, present only while the question is open. */
+        private const val STATE_PENDING_METHOD = "STATE_PENDING_METHOD"
+
         fun requestCode(deliveryCode: DeliveryCodeFragment, method: DeliveryBackup) {
             // The third argument is always null, and the hidden key and value come from the
             // result's delivering block.
